The welcome guide starts its three-second auto-scroll timer in the constructor, before the dialog is shown, and nothing stops that timer when the dialog is stopped or dismissed. As a result, the guide can open already past its first page. After dismissal it keeps flipping pages in the background and can still fire the finish callback. The finish callback also fires again each time the user swipes back to the last page. Auto-scroll should run only while the dialog is on screen and resume from the current page if the dialog is shown again. Finishing should be reported exactly once.

Today the constructor calls initPager, and initPager ends with startAutoScroll(). So an AutoScrollController is created and started with a 3000 ms period while the dialog is still being built, before setContentView and well before any caller calls show(). The timer therefore runs from construction, not from the moment the user sees the guide.

Say a caller builds the dialog and shows it five seconds later. The controller has probably already ticked once, at about three seconds, so the dialog opens on page index 1 instead of index 0. With a longer gap, after roughly nine seconds, the pager would already have reached index 3. onPageSelected would then have stopped scrolling and fired onFinished before the user saw any page. After the change, the same five-second gap changes nothing: the pager sits at index 0 until the dialog starts, and the first advance comes about three seconds after that.

The other end of the lifecycle has the same gap. onDismiss is registered in the constructor but has an empty body. There is no onStop override, so dismissing the dialog halfway through leaves the controller running. It probably keeps calling setCurrentItem on a pager that is no longer on screen. When it reaches index 3, onPageSelected still runs and still calls listener.onFinished(). The caller would then get a "finished" signal for a guide that was dismissed long ago.

The third problem is in onPageSelected itself. It reacts to every selection of position 3. Auto-scroll stops on the first arrival, but the user can still swipe. A sequence of index 3, then 2, then 3 again calls listener.onFinished() twice. Anything the listener does, such as opening the main screen or saving a "guide seen" flag, would run twice. Finishing is an event that should happen once per dialog.

There is a smaller awkwardness that matters for the lifecycle work. startAutoScroll passes createPages().size() to the controller. createPages inflates four new views each time, so every restart of auto-scroll inflates three ImageViews and the fourth layout just to learn the number four. Once auto-scroll restarts on every start of the dialog, that waste repeats on every show. So I keep the list that initPager already builds for the adapter in a pages field and count that instead. createPages keeps its public signature and still returns fresh pages on every call, so its doc comment stays true.

My plan is to move auto-scroll into the dialog's own lifecycle. BaseDialog is probably a plain android.app.Dialog subclass, so onStart and onStop are available as protected overrides. I override onStart to call startAutoScroll() unless the guide has already finished, and onStop to call stopAutoScroll(). initPager no longer starts anything. It builds the pages, hands them to the adapter, wires the listener and selects index 0.

I considered putting the stop only in onDismiss, since this class already registers itself as the dismiss listener. But setOnDismissListener is public, and any caller can replace that listener with its own, which would silently remove the stop. onStop is called by the framework as part of dismissal no matter which listener is installed. I still call stopAutoScroll() in onDismiss as well, because it costs nothing and keeps the callback meaningful. stopAutoScroll already tolerates a null autoScroller, so calling it twice or before any start is harmless.

To make finishing happen once, I add a private finished flag. onPageSelected compares the position with a last-page index taken from the pages list rather than the literal 3. When the position matches, it stops auto-scroll every time, as today. It then sets the flag and calls the listener only if the flag was still false. Stopping on every arrival keeps the existing behaviour for anyone who calls the public startAutoScroll again later: the controller still halts at the last page. onStart consults the same flag, so a guide that has finished is not restarted when the dialog is shown again.

Deriving the last index from pages.size() - 1 gives 3 for the current four pages, so nothing changes in practice. If a page is ever added to createPages, the finish trigger, the controller's page count and the adapter all follow from the same list without a second hard-coded number. I expose the index and the flag through a small public getLastPageIndex and isFinished. The click handling for the third image, or a caller deciding whether to dismiss, can then ask the dialog rather than repeating the magic number. That is an addition, and nothing existing depends on it.

GuideClickListener holds a reference to the WelcomeDialog and is constructed with it. It probably jumps the pager to the last page, and that path still goes through onPageSelected, so it gets the same once-only finish. The public autoScroller field is now null between construction and the first onStart, where before it was set in the constructor. A tap on the third image can only happen while the dialog is on screen, after onStart has run, so that path should still find a controller. Any other code that reads the field before showing the dialog would now see null. That has to be checked, but the field is not referenced in any way that suggests it is read before show.

Resuming after a hide-and-show cycle relies on startAutoScroll creating a fresh controller over the same pager. The controller probably continues from pager.getCurrentItem() rather than from zero, so a guide stopped on index 2 resumes at index 2 and moves on to index 3 after the next period. If instead it restarted from zero, that would be the controller's behaviour and not something this class forces. Either way, the pager is not reset here.

Edge cases: if the dialog is dismissed while on the last page, finished is already true, so a later show does not restart scrolling and does not fire again. If the dialog is never shown, no timer is ever started. That is the main fix for the leak, because today an unshown dialog still ticks until it reaches the last page. A caller that calls startAutoScroll by hand before show still gets a running controller. onStart then replaces it, and the existing logic in startAutoScroll stops the old controller first, so two timers never run.

The header comment currently says the constructor starts auto-scroll and that reaching the fourth page fires the listener. Both statements become false, so I rewrite it to describe start on show, stop on stop or dismissal, resume from the current page, and a single finish report. The new fields carry short comments in the same style as the existing pager field comment.

A test should pin down several things. Constructing the dialog without showing it leaves the pager at index 0 after more than three seconds. After show, the pager advances once per period. Dismissing stops further advances, and onFinished is not called afterwards. Selecting index 3, then 2, then 3 calls onFinished exactly once. Showing a finished dialog again does not start a new controller. It is also worth asserting that getLastPageIndex returns 3 for the current four pages.

@@ -1,9 +1,10 @@
 /*
  * Full-width, non-cancelable dialog that shows four guide pages in a ViewPager, advancing
- * automatically every three seconds. The constructor inflates the layout, builds the pages and
- * starts auto-scroll before it sets the content view. Reaching the fourth page, whether by
- * auto-scroll, swiping or tapping the third image, stops auto-scroll and fires the finish
- * listener. Nothing in this dialog dismisses it.
+ * automatically every three seconds while the dialog is on screen. The constructor inflates the
+ * layout and builds the pages once; auto-scroll starts when the dialog is started, stops when it
+ * is stopped or dismissed, and resumes from the current page if the dialog is shown again.
+ * Reaching the last page, whether by auto-scroll, swiping or tapping the third image, stops
+ * auto-scroll and fires the finish listener once. Nothing in this dialog dismisses it.
  */
 package com.welrimex.view;
 
@@ -34,6 +35,10 @@
     private GuidePagerAdapter adapter;
     public AutoScrollController autoScroller;
     private OnWelcomeFinishListener listener;
+    /** The pages handed to the adapter; built once so counting them inflates nothing new. */
+    private List<View> pages;
+    /** Set once the last page has been reached, so the finish listener fires only once. */
+    private boolean finished = false;
 
     public WelcomeDialog(Activity context, OnWelcomeFinishListener listener) {
         super(context, R.style.welcomeDialogWindowStyle);
@@ -55,11 +60,12 @@
 
     private void initPager() {
         pager = (ViewPager) view.findViewById(R.id.start_picviewpager);
-        adapter = new GuidePagerAdapter(activity, createPages());
+        pages = createPages();
+        adapter = new GuidePagerAdapter(activity, pages);
         pager.setAdapter(adapter);
         pager.setOnPageChangeListener(this);
         pager.setCurrentItem(0);
-        startAutoScroll();
+        // Auto-scroll is not started here; onStart starts it once the dialog is on screen.
     }
 
     /**
@@ -98,7 +104,8 @@
         // Each new controller installs its own touch listener on the pager, replacing any earlier
         // one.
         autoScroller = new AutoScrollController(pager);
-        autoScroller.setPageCount(createPages().size());
+        // Count the pages the adapter already holds instead of inflating a new set.
+        autoScroller.setPageCount(pages.size());
         autoScroller.start(3000);
 
     }
@@ -109,6 +116,36 @@
         }
     }
 
+
+    /**
+     * Index of the last guide page; selecting it finishes the guide.
+     */
+    public int getLastPageIndex() {
+        return pages.size() - 1;
+    }
+
+    /**
+     * Whether the last page has been reached and the finish listener has been told.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Run auto-scroll only while the dialog is on screen, and never after the guide finished.
+        if (!finished) {
+            startAutoScroll();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Called on dismissal even if a caller replaced the dismiss listener.
+        stopAutoScroll();
+        super.onStop();
+    }
 
     @Override
     public void onPageScrollStateChanged(int state) {
@@ -121,17 +158,22 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Index 3 is the fourth and last page. The listener may be null.
-        if (position == 3) {
+        // Reaching the last page always stops auto-scroll, but the guide finishes only once, so
+        // swiping away and back does not notify the listener again. The listener may be null.
+        if (position == getLastPageIndex()) {
             stopAutoScroll();
-            if (listener != null) {
-                listener.onFinished();
+            if (!finished) {
+                finished = true;
+                if (listener != null) {
+                    listener.onFinished();
+                }
             }
         }
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-
+        // A dismissed guide must not keep flipping pages or report finishing later.
+        stopAutoScroll();
     }
 }
